When a batch migration fails partway, the migrating storage system leaves itself in a confusing state. Migrator versions are checked only as each store comes up, so earlier stores may already be written into the newer system when a later one is rejected. After any failure, all collected stores stay pending, including the ones already migrated, so a second attempt would migrate those again. Nothing already moved should be migrated twice, and nothing should be migrated when a migrator is configured wrong. Callers also have no way to ask which stores still hold data that has not been migrated.

Today `batchMigrate` walks `pendingStores` in insertion order. For each entry it looks up the migrator, casts it to `IBatchStorageMigrator` and compares `getVersion()` with `targetVersion`. If they match, it migrates the temporary store into `delegate.openStore(name)`. Only after the whole loop does it call `pendingStores.clear()`. Two weaknesses follow from that shape.

First, the version check is interleaved with the migration itself. Take pending stores "a" then "b", where b's migrator reports a version other than `targetVersion`. Under the present lines, a is fully migrated into the delegate. Then the loop reaches b and throws "Migrator … migrates to …, not to …". The wrapped system ends up half converted because of a configuration error that was knowable before any data moved. A misconfigured migrator is a setup problem, and it should stop the whole batch before anything is written.

Second, the bookkeeping is all-or-nothing. Suppose a migrates and then b's `migrate` throws a `StorageException`. The loop is left by the exception, `clear()` never runs, and `pendingStores` still holds both a and b. A caller that retries `batchMigrate` would push a's collected data into the delegate a second time. Depending on the migrator, that duplicates or overwrites entries. The pending map claims to describe "the data to migrate", but after a failure it no longer does.

My plan splits the method into two phases. In the first, I resolve and validate the migrator for every pending store and keep the results in a `LinkedHashMap`, so the order matches `pendingStores`. Nothing touches the delegate in this phase, so a bad version aborts cleanly with all stores still pending. In the second, I walk the entry set with an explicit `Iterator` and remove each entry right after its `migrate` call returns. If a store fails, that store and every store after it stay pending, and the ones before it are gone. A later call then picks up exactly where the previous one stopped.

I move the lookup, the cast and the version comparison into a small private helper that returns the `IBatchStorageMigrator` for a store name. The exception text stays exactly as it is today, built from the class name, the migrator's version and `targetVersion`, so anything matching on that message keeps working. I keep the plain cast. `openStore` only ever puts a store into `pendingStores` when `getMigrator` returns an `IBatchStorageMigrator`, and the migrator maps are final, so the cast holds for every pending name.

I considered another approach: collect the names that migrated successfully and remove them in a `finally` block. It works, but it keeps two views of the same state in step for no gain. Removing through the iterator is simpler, and it is safe here because the method is `synchronized`. `openStore` and `removeStore` are `synchronized` too, so nothing else modifies `pendingStores` during the loop. The migrator receives only the temporary store, the delegate's store and `tempStoreCreator`, so it probably never calls back into this object. That is worth checking, though, because a re-entrant `openStore` would now hit a live iterator.

One edge case remains. A store whose `migrate` throws may already have written part of its data into the delegate store. The new code keeps that store pending, so a retry runs its migrator again from the start. That is no worse than today, where every store would be rerun. A caller that cannot rely on the migrator being repeatable can call `removeStore` for that name, which drops both the pending data and the delegate store, and then start that store over. The empty case is unchanged in effect: with no pending stores, both phases do nothing, just as the old loop and `clear()` did nothing.

To let callers react to a partial failure, I add a public `getPendingStoreNames()`. It returns an unmodifiable copy of the pending names in the order the stores were first opened. It is a copy so the caller cannot disturb the map and the result stays stable while migration continues. It is `synchronized` like the other accessors. The code that builds and iterates the migrating storage systems can use it to report which stores were left behind, or to decide whether a retry is needed. No existing call changes its signature, so that code compiles and behaves as before on success.

The new code needs imports for `Collections`, `Iterator`, `LinkedHashSet` and `Set`. The class comment and the `batchMigrate` comment must state the new guarantees: migrators are checked up front, and stores leave the pending set one by one. Otherwise the comment "migrated … by batchMigrate()" would still suggest a single all-or-nothing step.

Tests should pin down three things. With a wrong-version migrator on the second of two pending stores, the first store's `migrate` must never be invoked, and both names must still be reported as pending. With a migrator that throws on the second store, the first name must be gone from the pending set and the second must remain. A following call with a working migrator must then migrate only the second store. A successful batch must leave the pending set empty, and every migrator must be called exactly once, in the order the stores were opened.

@@ -1,7 +1,11 @@
 package org.solmerio.engine.index.migration;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.IndexSchema;
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -12,7 +16,9 @@
 /**
  * A storage system as it was before the given version: data written to stores that have a batch
  * migrator for the version is collected in temporary stores and migrated into the wrapped (newer)
- * storage system by {@link #batchMigrate()}. Other stores are passed through.
+ * storage system by {@link #batchMigrate()}. Other stores are passed through. The migrators of all
+ * collected stores are checked before any data is migrated, and a store's collected data is only
+ * dropped once it has been migrated, so that a failed batch migration can be continued later.
  */
 public class MigratingStorageSystem implements IStorageSystem {
 
@@ -59,6 +65,19 @@
 	}
 
 	/**
+	 * Returns the batch migrator for a store with collected data, checking that it migrates to the
+	 * target version.
+	 */
+	private IBatchStorageMigrator getBatchMigrator(String storeName) throws StorageException {
+		IBatchStorageMigrator migrator = (IBatchStorageMigrator) getMigrator(storeName);
+		if (migrator.getVersion() != targetVersion) {
+			throw new StorageException("Migrator " + migrator.getClass().getName() + " migrates to "
+					+ migrator.getVersion() + ", not to " + targetVersion);
+		}
+		return migrator;
+	}
+
+	/**
 	 * Opens the store: a temporary store collecting the data if the store has a batch migrator,
 	 * otherwise the store of the wrapped system.
 	 */
@@ -75,17 +94,34 @@
 		return pendingStore;
 	}
 
-	/** Migrates the collected data of all stores into the wrapped storage system. */
+	/**
+	 * Migrates the collected data of all stores into the wrapped storage system. The migrators of all
+	 * stores are checked first, so a migrator for the wrong version aborts before any data is
+	 * migrated. Each store is dropped from the pending stores as soon as its data has been migrated;
+	 * if migrating a store fails, that store and all following ones remain pending and a later call
+	 * continues with them.
+	 */
 	public synchronized void batchMigrate() throws StorageException {
-		for (Map.Entry<String, IStore> entry : pendingStores.entrySet()) {
-			IBatchStorageMigrator migrator = (IBatchStorageMigrator) getMigrator(entry.getKey());
-			if (migrator.getVersion() != targetVersion) {
-				throw new StorageException("Migrator " + migrator.getClass().getName() + " migrates to "
-						+ migrator.getVersion() + ", not to " + targetVersion);
-			}
+		Map<String, IBatchStorageMigrator> migrators = new LinkedHashMap<>();
+		for (String storeName : pendingStores.keySet()) {
+			migrators.put(storeName, getBatchMigrator(storeName));
+		}
+
+		Iterator<Map.Entry<String, IStore>> iterator = pendingStores.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, IStore> entry = iterator.next();
+			IBatchStorageMigrator migrator = migrators.get(entry.getKey());
 			migrator.migrate(entry.getValue(), delegate.openStore(entry.getKey()), tempStoreCreator);
+			iterator.remove();
 		}
-		pendingStores.clear();
+	}
+
+	/**
+	 * Returns the names of the stores whose collected data has not been migrated yet, in the order in
+	 * which they were first opened.
+	 */
+	public synchronized Set<String> getPendingStoreNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(pendingStores.keySet()));
 	}
 
 	/** Removes the store (and its collected data). */
